One image card can be on screen in more than one view at once, for example a strip button and an info panel. Today the card tracks only one loader. A second request while the first is still loading starts a second background load and drops the first one, which is never stopped. The first view is then never told when the image arrives. Any single cancel tears the image down for every view. Calling cancel twice on a loaded card releases its hold twice.

The card should let several views share one load. Each view should be notified when the image is ready and should be able to leave on its own. The hold should be released exactly once, when the last view is gone. Existing callers of load and cancel must keep working as before.

Right now the card's loading state is two fields, loader and loaded, and everything goes through three synchronized methods. load sets loaded from tryLoadCached when there is an image resource. On a cache miss it builds a new LoadTask carrying the card and the one listener, then starts it. onTaskDone accepts a result only when the finished task is the one still stored in loader; it then notifies the task's listeners with level 0 and marks the card loaded. cancel stops the pending task, clears loader and releases level 2 if loaded is set. That design assumes exactly one consumer per card. Cards come out of parseImages as shared objects, so that assumption does not hold once two views bind the same card.

Take a card whose bitmap is not cached. View A calls load(a). tryLoadCached returns false, so task T1 starts with a and loader points at T1. Then view B calls load(b). The condition only checks imageRes and the cache, not whether something is already running. tryLoadCached is still false, so T2 starts with b and loader is overwritten with T2. T1 is never cancelled. When it finishes, onTaskDone sees task != loader and ignores it. When T2 finishes, only b is notified, because T2's results carry only b. A got its immediate level 0 call and nothing after that. Whatever T1 acquired when it completed is probably never given back, since nothing tracks it any more.

The second problem is in cancel itself. It releases level 2 when loaded is true but never sets loaded back to false. A card that loaded and then gets cancel() twice, say once per view or once on unbind and once on rebind, calls imageRes.releaseLevel(2) twice. If one view cancels while another still shows the bitmap, the hold is dropped under the second view. The repeated-load path has a matching imbalance: a second load on a loaded card calls tryLoadCached again, which probably takes another hold, but a single cancel only releases one.

What I want is a small reference model kept inside the card. The card keeps a list of the listeners that joined through load. All of them share one task and one level 2 hold, and the hold is released when the list becomes empty. I considered leaning on the task's own results deque, since onTaskDone already iterates task.getResults(). But a task only ever carries the listener it was created with, and a view that joins after the task has started is not in it. A listener that leaves while the task runs would still be in it. So the card's own list is the source of truth. onTaskDone notifies the registered listeners and no longer reads the task's results, which leaves the ArrayDeque import unused; I drop it.

The no-argument cancel() has to keep its meaning, because the button widget calls item.cancel() today. It still stops a pending task and releases level 2 if the bitmap loaded. It also clears all listeners and now resets loaded after releasing. A second cancel() on the same card therefore finds nothing to release. That is the one caller-visible difference, and it is exactly the double release I want gone.

For a single view leaving, I add an overload that takes the listener. It removes that listener and releases only when no listener remains. The overload resolves cleanly: item.cancel() with no arguments still binds to the old method. A listener that never joined, or already left, changes nothing. I don't want a stray call from a recycled view to tear down a load another view needs.

load(null) is legal today: it starts loading without anyone to notify, and only cancel() ends it. To keep that working in the shared model, I track such a request with a boolean, heldWithoutListener. A null load sets it. cancel() clears it along with the listener list. cancel(null) clears it and releases if no listeners remain, mirroring load(null). A counter would allow nested anonymous loads, but nothing suggests callers need that. cancel() ends everything regardless, so a flag is enough.

load becomes a join. It records the listener, or the flag for null, and it does not add the same listener twice. It starts loading only when there is an image resource, no task is pending and the card is not loaded. The start itself stays as before: tryLoadCached sets loaded directly, and only a miss creates LoadTask(7, this, listener) and executes it on the resource. I move that into a private helper so load reads as join then maybe start. The immediate onRelease(this, 0) to a non-null listener stays in every case, including when there is no image resource, as the existing comment promises.

In onTaskDone I settle the state before notifying anyone. The current order notifies first and only then sets loader to null and loaded to true. If a callback called cancel from inside, cancel would see loaded still false and release nothing. Then loaded would flip to true on a card nobody holds. With loader cleared and loaded set first, a callback that leaves from inside its onRelease finds the card loaded and releases level 2 properly.

The walk goes over a snapshot of the list, because such a callback may modify it. Each entry is checked against the live list before it is called, so a listener that has just left is not called again. Notification stays inside the synchronized method, as it does today. The lock is reentrant, so a callback calling back into the card on the same thread is fine.

Edge cases. With no image resource, listeners still join and are notified at once. cancel still releases nothing, because release() is guarded by imageRes != null just as the old body was, and loaded can never become true. If every listener leaves while a task is pending, release() calls cancelIfNotDone and clears loader, so a late onTaskDone from that task is ignored as before. If only the anonymous flag holds the card when the task finishes, the card becomes loaded and nobody is notified. That matches today's load(null).

Under the new lines, the first example goes differently. load(a) starts T1 with a. load(b) adds b, sees loader is T1, starts nothing and calls b at once with level 0. When T1 finishes, loader is cleared, loaded is true, and both a and b get onRelease(this, 0). cancel(a) then removes a and keeps everything, because b remains. cancel(b) empties the list, so release() calls releaseLevel(2) once and resets loaded. A following cancel() releases nothing.

The second example, a cached card with load(a), then cancel() and cancel() again, releases level 2 once instead of twice. A later load(a) finds loaded false and tries the cache again, which is what today's code does after a cancel anyway.

I also expose an isLoaded query, synchronized like the rest of the state. A view that joins an already-loaded card is notified at once either way. It may want to know whether it can draw immediately or should keep a placeholder until the task's callback arrives. The header comment and the comments on loader, loaded and load describe the single-consumer behaviour, so they need rewording to match.

Tests should pin down several things. Two loads on an uncached card start one task, and both listeners are notified once when it finishes. A task whose listeners all left before it finished is ignored. Level 2 is released exactly once for any sequence of per-listener cancels followed by cancel(). A listener that leaves from inside its own callback still leads to a single release. load(null) followed by cancel(a) for an unrelated listener keeps the load alive. Repeated load with the same listener does not register it twice.

@@ -2,8 +2,11 @@
  * Represents one image entry: its texts, optional location and a bitmap resource that can load in
  * the background. parseImages turns an <imagenes> XML block into cards, resolving each <img>
  * against its pois_imagenes row. The block's own attributes become override values shared by every
- * card it builds. load, onTaskDone and cancel are synchronized and coordinate through loader and
- * loaded, so only the task currently stored in loader can mark the card loaded.
+ * card it builds. The bitmap can be shared by several views: each one joins through load and leaves
+ * through cancel, they share one task and one level 2 hold, and the hold is released once, when
+ * the last of them leaves. load, onTaskDone and cancel are synchronized and coordinate through
+ * loader, loaded and the listener list, so only the task currently stored in loader can mark the
+ * card loaded.
  */
 package app.cards;
 
@@ -13,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,14 +49,26 @@
     private BitmapResource imageRes;
 
     /**
-     * The pending background load. It is null when none is running or after cancel.
+     * The pending background load, shared by every registered listener. It is null when none is
+     * running, after cancel() or after the last listener has left.
      */
     private LoadTask loader = null;
     /**
-     * True once the bitmap is available, from the cache or from a finished task. cancel checks it
-     * to decide whether level 2 must be released.
+     * True once the bitmap is available, from the cache or from a finished task, and false again
+     * once level 2 has been released. release checks it so level 2 is released only once.
      */
     private boolean loaded = false;
+    /**
+     * Every listener that joined through load and has not left through cancel, in joining order.
+     * They share loader and the level 2 hold; the hold is released when the list is empty and
+     * heldWithoutListener is false.
+     */
+    private final ArrayList listeners = new ArrayList();
+    /**
+     * Set by load(null), which asks for the bitmap without anyone to notify. Only cancel() or
+     * cancel(null) clears it.
+     */
+    private boolean heldWithoutListener = false;
 
     /**
      * Each text goes through readValue. The image resource id comes from the image_res column of
@@ -241,15 +255,31 @@
         // points to it.
         if (task == loader)
         {
-            // The task's results are the listeners to notify; each is called with level 0.
-            ArrayDeque listeners = task.getResults();
-            for (Object listener: listeners)
+            // The state is settled before anyone is told, so a listener that leaves from inside
+            // its callback finds the card loaded and releases level 2.
+            loader = null;
+            loaded = true;
+            // Every listener still registered is called with level 0, not only the one the task
+            // was started with.
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Calls onRelease with level 0 on each registered listener, in joining order. A copy is
+     * walked because a callback may leave through cancel; a listener that has left by the time
+     * its turn comes is skipped.
+     */
+    private void notifyListeners()
+    {
+        Object[] current = listeners.toArray();
+        for (Object listener: current)
+        {
+            if (listeners.contains(listener))
             {
                 LevelListener l = (LevelListener)listener;
                 l.onRelease(this, 0);
             }
-            loader = null;
-            loaded = true;
         }
     }
 
@@ -264,10 +294,45 @@
     }
 
     /**
-     * Stops a pending task and, if the bitmap had loaded, releases its level 2 hold. Does nothing
-     * without an image resource.
+     * Drops every listener, including a load made without one, stops a pending task and, if the
+     * bitmap had loaded, releases its level 2 hold. Afterwards the card is neither loading nor
+     * loaded, so a second call releases nothing. The resource is left alone without an image
+     * resource.
      */
     public synchronized void cancel()
+    {
+        listeners.clear();
+        heldWithoutListener = false;
+        release();
+    }
+
+    /**
+     * Lets one listener leave. The task and the level 2 hold stay while another listener, or a
+     * load made without one, still needs them; the last one to leave releases them as cancel()
+     * does. A null listener ends a load made without one. A listener that never joined, or has
+     * already left, changes nothing.
+     */
+    public synchronized void cancel(LevelListener listener)
+    {
+        if (listener == null)
+        {
+            if (!heldWithoutListener)
+                return;
+            heldWithoutListener = false;
+        }
+        else if (!listeners.remove(listener))
+        {
+            return;
+        }
+        if (listeners.isEmpty() && !heldWithoutListener)
+            release();
+    }
+
+    /**
+     * Stops a pending task and, if the bitmap had loaded, releases its level 2 hold and marks the
+     * card not loaded, so the hold is released once. Does nothing without an image resource.
+     */
+    private void release()
     {
         if (imageRes != null)
         {
@@ -277,7 +342,10 @@
                 loader = null;
             }
             if (loaded)
+            {
                 imageRes.releaseLevel(2);
+                loaded = false;
+            }
         }
     }
 
@@ -301,25 +369,50 @@
         return imageRes != null ? imageRes.getBitmap() : null;
     }
 
+    /**
+     * True while the bitmap is available to the registered listeners: after a cache hit or a
+     * finished task, and until the shared hold is released.
+     */
+    public synchronized boolean isLoaded()
+    {
+        return loaded;
+    }
+
     public String getTitle()
     {
         return title;
     }
 
     /**
-     * tryLoadCached sets loaded directly, and only a cache miss starts a LoadTask holding this
-     * card and the listener. The listener is also notified at once in every case, including when
-     * there is no image resource.
+     * Lets a listener join the card's load. The first request tries the cache: tryLoadCached sets
+     * loaded directly, and only a cache miss starts a LoadTask holding this card and the listener.
+     * Later requests join the pending task or the loaded bitmap instead of starting another, and
+     * a listener that has already joined is kept once. A null listener marks a load made without
+     * one, which only cancel() or cancel(null) ends. The listener is also notified at once in
+     * every case, including when there is no image resource.
      */
     public synchronized void load(LevelListener listener)
     {
-        if (imageRes != null && !(loaded = imageRes.tryLoadCached()))
+        if (listener == null)
+            heldWithoutListener = true;
+        else if (!listeners.contains(listener))
+            listeners.add(listener);
+        if (imageRes != null && loader == null && !loaded)
+            startLoading(listener);
+        if (listener != null)
+            listener.onRelease(this, 0);
+    }
+
+    /**
+     * Tries the cache and, on a miss, starts the shared task with the listener that asked first.
+     */
+    private void startLoading(LevelListener listener)
+    {
+        if (!(loaded = imageRes.tryLoadCached()))
         {
             loader = new LoadTask(7, this, listener);
             loader.execute(new BaseResource[]{imageRes});
         }
-        if (listener != null)
-            listener.onRelease(this, 0);
     }
 
     /**
